The hold-to-talk button has no way to back out of a recording. Once the button is pressed, letting go always ends the take, and anything longer than a second goes to the listener as a finished recording, even a false start or a slip. Users expect the usual gesture instead: slide the finger well above the button, see the label change to "松开 取消", and release to throw the recording away. A cancelled recording should leave no file behind and should reach the listener the same way as a failed one. Sliding back down should make the release finish normally again.

Today the touch handling has three outcomes. ACTION_DOWN calls startRecording, ACTION_UP and ACTION_CANCEL both call stopRecording, and every other action goes to the superclass. stopRecording only clears the volatile recording flag and resets the label. The recording thread leaves its loop, frees the microphone and decides the result from two facts alone: whether the try block reached ok = true, and whether samples / SAMPLE_RATE is at least one second. Nothing the user does while holding the button can affect that decision, so every release counts as "done".

For example, a user holds for three seconds and then changes their mind. The loop has copied roughly 48000 samples, so seconds is 3.0, success is true, and the listener gets onFinish(3.0, path) with a file the user never meant to send. The only way to avoid it today is to release in under a second, which is not a real control.

The gesture I want is the usual one for this kind of button. While recording, moving the finger above the button past a threshold switches the label to "松开 取消". Moving back below it switches the label back to "松开 结束". Releasing in the cancel position discards the take. The natural place to watch for this is ACTION_MOVE. It currently falls through to super.onTouchEvent, which does nothing useful here because the view already consumed ACTION_DOWN itself. event.getY() is measured from the button's top edge, so it becomes negative once the finger is above the button. I treat getY() < -cancelDistance as the cancel position.

For the threshold I use 50 dp, converted once in the constructor with getResources().getDisplayMetrics().density and stored in a final float. The one-argument constructor delegates to the two-argument one, so the field is set on both paths. At a density of 2.0 the threshold is 100 px. A finger at getY() == -120 is in the cancel position; one at -80 is not, and neither is a finger merely sliding sideways off the button. A fixed dp distance behaves the same on every screen, and it does not trigger on the small drift a finger makes while holding still.

The main thread tracks the current position in a plain boolean, willCancel. Only the touch callbacks touch it, so it needs no synchronisation. I call setText only when the position actually changes, so a stream of move events does not reset the label on every frame. Moves are handled only while recording is true. After the 60 s cap the thread has already cleared the flag and posted the "按住 说话" label, and a later move should not bring back a recording label for a take that has ended.

The decision has to reach the recording thread, so it needs a second volatile flag, cancelled. The ordering matters. stopRecording writes cancelled before it clears recording. Because both are volatile, the thread that reads recording == false and leaves the loop is guaranteed to see the earlier write to cancelled. stopRecording sets cancelled only when the release is a cancelling one and never clears it. An ordinary release therefore can never undo a cancel. It also cannot disturb an earlier thread that is still winding down, which matters because a press ignored while the last thread is alive still ends in a release. The flag goes back to false in startRecording, before the new thread starts, at the same point where recording is set to true.

On the thread side, I copy cancelled into a local, discarded, right after the while loop and before ok = true. Reading it there, rather than later when the outcome is posted, narrows the window after the 60 s cap. When the thread stops itself it leaves the loop at once and takes the value straight away. A cancelling release that arrives after that comes too late and discards nothing. That is the right result: the button already reported the take as over, and the label has already gone back. The comment on the cap that says a later release only clears the flag again gets amended to say this. If the loop ends in an exception, discarded stays false, but ok is false too, so the result is onFail as before.

The result becomes ok && !discarded && seconds >= 1f. A cancelled take then goes through the existing failure path. The file is deleted and the posted runnable calls listener.onFail. In the three-second example above, a release at getY() == -120 now gives onFail and no file, while a release at -80 still gives onFinish(3.0, path). A half-second take released normally gives 8000 samples, 0.5 s, and onFail, exactly as today.

I considered a separate onCancel callback on AudioFinishRecorderListener. That interface is implemented by anonymous classes in PublishBlackBoardActivity and AddTeaRemarksActivity. A new abstract method would break both, and a default method depends on the build's Java 8 support for interfaces, which I would rather not assume. Reporting a cancel as onFail keeps every existing implementation compiling and keeps "no recording came out of this press" a single case for callers. The trade-off is that a caller cannot tell a cancel from a too-short take. I document this in the class comment so nobody has to guess.

ACTION_CANCEL stays tied to ACTION_UP. Both now call stopRecording(willCancel). A system cancel while the finger is in the normal position still finishes the take as it does today, and one in the cancel position discards it, which matches what the user last saw on the label. stopRecording also resets willCancel, so the next press starts from the normal position even if startRecording ends up refusing it.

Everything else stays as it is: the 60 s cap, the one-second minimum, the big-endian raw format the conversion step expects, the file naming, and the threads the callbacks run on. The file header comment, which describes the design as coupling press and release "through one volatile flag", becomes false and is rewritten to describe both flags and their ordering. The class Javadoc gains the gesture and the extra onFail case. The comment above the success check gains the rule that a cancelled take is deleted whatever its length.

A test should pin down several things. Label changes happen only when crossing -cancelDistance, in both directions. A release in the cancel position after a long take yields onFail and leaves no file, while a release just inside the threshold yields onFinish with the right length. After a cancelled press, the next ordinary press and release records and finishes normally, which shows that cancelled is reset at start. A release made while the previous thread is still alive must not change that thread's outcome. Finally, a take that reaches 60 s still finishes with onFinish even if the user slides up and releases afterwards.

@@ -1,10 +1,12 @@
 /*
- * Couples press and release to a background recording loop through one volatile flag. A press sets
- * recording and starts a thread that opens the microphone and copies samples into the file until a
- * release clears the flag or 60 seconds are reached. The thread then frees the microphone, deletes
- * the file unless the recording worked and lasted a second, and posts the outcome to the main
- * thread. A new press is ignored while the previous thread is still alive, so only one recorder
- * runs at a time.
+ * Couples press and release to a background recording loop through two volatile flags. A press sets
+ * recording, clears cancelled and starts a thread that opens the microphone and copies samples into
+ * the file until a release clears recording or 60 seconds are reached. Moving the finger far enough
+ * above the button puts the press in the cancel position; a release there sets cancelled before it
+ * clears recording, so the thread sees it when its loop ends. The thread then frees the microphone,
+ * deletes the file unless the recording worked, was not cancelled and lasted a second, and posts the
+ * outcome to the main thread. A new press is ignored while the previous thread is still alive, so
+ * only one recorder runs at a time.
  */
 package com.dralenex.teacher.view.view;
 
@@ -27,11 +29,14 @@
 import java.io.IOException;
 
 /**
- * Hold to talk: recording runs while the button is held (60 s at most) and ends when it is let go. The sound is
+ * Hold to talk: recording runs while the button is held (60 s at most) and ends when it is let go. Sliding the
+ * finger more than 50 dp above the button shows "松开 取消", and letting go there discards the recording; sliding
+ * back shows "松开 结束" again. The sound is
  * recorded as raw PCM, 16 kHz, 16 bit, mono, and written big-endian into "&lt;time&gt;.raw" in the app's cache
  * folder (BigorLittle turns it into the little-endian file that the MP3 encoder reads). The listener hears the
  * elapsed seconds while recording (from the recording thread), then onFinish with the length and the file, or
- * onFail when the recording is shorter than a second or could not be made (both on the main thread).
+ * onFail when the recording is shorter than a second, was cancelled or could not be made (both on the main
+ * thread).
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -45,6 +50,8 @@
 
     public static final int SAMPLE_RATE = 16000;
     public static final int MAX_SECONDS = 60;
+    /** How far, in dp, the finger must be above the button for a release to cancel. */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private AudioFinishRecorderListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +61,15 @@
      */
     private volatile boolean recording;
     private Thread recordThread;
+    /**
+     * Set by a release made in the cancel position and cleared by the next press; written before
+     * recording is cleared, so the thread that leaves its loop also sees it.
+     */
+    private volatile boolean cancelled;
+    /** Main thread only: whether the finger is currently in the cancel position. */
+    private boolean willCancel;
+    /** CANCEL_DISTANCE_DP in pixels. */
+    private final float cancelDistance;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -61,6 +77,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText("按住 说话");
     }
 
@@ -74,9 +91,21 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    // getY is measured from the button's top, so it goes negative once the finger
+                    // is above it; the label only changes when the position does.
+                    boolean cancel = event.getY() < -cancelDistance;
+                    if (cancel != willCancel) {
+                        willCancel = cancel;
+                        setText(cancel ? "松开 取消" : "松开 结束");
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                stopRecording(willCancel);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -94,6 +123,8 @@
         final File file = new File(dir, System.currentTimeMillis() + ".raw");
         // The flag is set before the thread starts, so its loop sees true; a release that comes
         // before any read leaves zero samples and ends in onFail.
+        cancelled = false;
+        willCancel = false;
         recording = true;
         setText("松开 结束");
         recordThread = new Thread(new Runnable() {
@@ -105,7 +136,14 @@
         recordThread.start();
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean cancel) {
+        // cancelled is written before recording is cleared, so the thread that sees the cleared
+        // flag also sees the cancel. It is only ever set here, so a plain release (even one for an
+        // ignored press) never undoes a cancel.
+        if (cancel) {
+            cancelled = true;
+        }
+        willCancel = false;
         recording = false;
         setText("按住 说话");
     }
@@ -119,6 +157,7 @@
         AudioRecord audioRecord = null;
         long samples = 0;
         boolean ok = false;
+        boolean discarded = false;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -151,7 +190,8 @@
                     }
                 }
                 // At 60 s the thread clears the flag itself and posts the label reset, since views
-                // must change on the main thread; a later release only clears the flag again.
+                // must change on the main thread; a later release only clears the flag again, and
+                // a cancel it carries is read too late to discard the recording.
                 if (second >= MAX_SECONDS) {
                     recording = false;
                     mainHandler.post(new Runnable() {
@@ -162,6 +202,8 @@
                     });
                 }
             }
+            // Taken as soon as the loop ends, so only a cancel made before then counts.
+            discarded = cancelled;
             ok = true;
         } catch (IOException | RuntimeException e) {
             LogUtil.e("AudioRecorderButton: " + e.getMessage());
@@ -180,9 +222,9 @@
             recording = false;
         }
         // E.g. 24000 samples give 1.5 s and succeed; 12000 give 0.75 s and fail, and the file is
-        // deleted.
+        // deleted. A cancelled recording is deleted whatever its length and reported as onFail.
         final float seconds = samples / (float) SAMPLE_RATE;
-        final boolean success = ok && seconds >= 1f;
+        final boolean success = ok && !discarded && seconds >= 1f;
         if (!success) {
             file.delete();
         }
